Once the user confirms account deletion, the sheet keeps behaving as if nothing had started. Another tap on confirm sends a second deletion request. Tapping cancel, pressing back or swiping the sheet away closes it while the request carries on, so users can believe they stopped a deletion that still goes through.

While a deletion is running, the sheet should stay up with both buttons disabled, and further attempts to confirm, cancel or start another deletion should have no effect. If the deletion fails, the sheet should become usable again. Success should close it as it does today.

The dialog has no notion of a deletion being under way. `deleteAccount` goes straight into `RetrofitManager.request` every time it is called, and nothing records that an earlier request is still pending. The `R.id.eo` branch of `onClick` closes the sheet and hides the caller's loading indicator whatever else is happening. `popup` attaches click listeners to both buttons, and nothing turns them off later.

The cancel case worries me more than the double tap. Suppose the user confirms, has second thoughts and taps cancel while the server is still working. Under the present lines the sheet closes and loading disappears, which looks exactly like a successful cancellation. The request is untouched, though, so the success block can still run a moment later and call `deleteSucceed`. For an action that probably cannot be undone, that is a misleading thing to show. Back, a touch outside and a swipe give the same impression, because a bottom sheet allows all three by default.

I could try to make cancel really abort the request, since a `tag` is passed to it. That tag is `GpBillingManager.Tag`, which is probably shared with other requests, and aborting on the client says nothing about whether the server has already acted. Holding the sheet until the outcome is known is honest and needs nothing new from the network layer. I also prefer it to leaving the matter to `showLoading`: that lambda belongs to the caller, and the dialog cannot assume that it blocks input.

So I keep one private flag, `deleting`, whose setter also applies the state to the views. It becomes true in `deleteAccount` just before the request is built and false in each of the three outcome blocks. Tying the view update to the setter means no outcome can clear the flag and forget the buttons. Setting it before the request, and not inside the block that shows loading, closes any gap between the tap and the moment when that block runs.

Disabling the buttons is not enough by itself. Android's `performClick` does not check `isEnabled`, so a click triggered from code can still reach `onClick`. I therefore check the flag in the `R.id.eo` branch and at the top of `deleteAccount`. The second check also covers direct calls, because that function is public.

For the ways to close the sheet without a button, `setCancelable(false)` on a `BottomSheetDialog` covers back, outside touches and swiping to hide. The catch is restoring it afterwards. If a caller has made the dialog non-cancelable, a blind `setCancelable(true)` after a failure would overrule that choice. I override `setCancelable` to remember the requested value in `cancelableByCaller`, and the effective value becomes that one combined with `!deleting`. A call made during a deletion is remembered and takes effect when the deletion ends. An explicit `dismiss()` still works, which the success block relies on.

`binding` is a `lateinit` property that only `popup` assigns, and `deleteAccount` can be called without `popup` having run. Touching the buttons unconditionally would make that call throw, so the state update checks `::binding.isInitialized` first. The reverse order matters too: `popup` inflates fresh buttons each time, and those start out enabled. If a deletion is already pending at that point, `popup` applies the state again before `show()`. When nothing is pending it leaves the new views and the cancelable setting alone.

Take two quick taps on confirm. Today both reach `RetrofitManager.request`, so two deletion requests go out. With the flag, the first call finds `deleting` false, sets it to true and sends one request, while the second finds it true and returns. Now take confirm, then cancel, then a failure with a message. Today cancel closes the sheet at once and the failure toast appears over whatever screen is behind it. With the flag, the cancel tap does nothing, the failure block sets `deleting` to false, both buttons come back, loading is hidden and the toast appears over a sheet that the user can retry or close.

On success the order that callers notice stays as it is: the sheet closes, then `deleteSucceed` runs. I clear the flag between those two steps, after the dismissal, so the buttons do not come alive on a sheet that is still up. It also leaves the dialog object in a clean state if the callback or a later `popup` uses it again.

The main risk is a request that ends without calling any of the three blocks, because the flag would then stay true and the sheet would stay locked. That could happen if requests are cancelled by tag, probably when a screen goes away, in which case the sheet goes too. It still has to be checked how `RetrofitManager` treats cancellation. The outcome blocks should also be running on the main thread, since they already drive the dialog and the loading UI, but that deserves the same check.

An existing test already opens the dialog and taps `R.id.ep` once, and that path still sends its single request. New tests should hold the response back and check that a second confirm sends nothing, that `performClick` on the cancel button leaves the sheet showing, and that both buttons are disabled. A failed response should then enable both again and allow a retry. One more case should call `setCancelable(false)` before the deletion and confirm that the dialog is still non-cancelable after a failure.

@@ -3,7 +3,8 @@
  * through RetrofitManager. popup inflates the layout inside scope, points both buttons at this
  * dialog's onClick and shows the sheet. onClick then either closes the sheet or calls
  * deleteAccount. The caller supplies the lambdas that show and hide loading and the success
- * callback, so the dialog holds no loading UI of its own.
+ * callback, so the dialog holds no loading UI of its own. While a deletion is running the user
+ * can neither close the sheet nor use its buttons. Failure unlocks it and success closes it.
  */
 package com.valvovia.canread.views
 
@@ -33,10 +34,43 @@
      */
     private lateinit var binding: DialogLogoutBinding
 
+    /**
+     * True from the start of a deletion until RetrofitManager reports how it ended. Each
+     * assignment also updates the buttons and whether the user can close the sheet.
+     */
+    private var deleting = false
+        set(value) {
+            field = value
+            applyDeletingState()
+        }
+
+    /**
+     * The last value passed to setCancelable, kept so that it applies again after a deletion.
+     */
+    private var cancelableByCaller = true
+
+    override fun setCancelable(flag: Boolean) {
+        cancelableByCaller = flag
+        super.setCancelable(flag && !deleting)
+    }
+
+    private fun applyDeletingState() {
+        // Back, outside touches and swipes must not close the sheet while the request is pending,
+        // since that would suggest that the deletion was stopped.
+        super.setCancelable(cancelableByCaller && !deleting)
+        // deleteAccount can be called before popup, when there are no buttons yet.
+        if (::binding.isInitialized) {
+            binding.confirmButton.isEnabled = !deleting
+            binding.cancelButton.isEnabled = !deleting
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Closes the sheet if it is up and hides the caller's loading indicator.
+            // Closes the sheet if it is up and hides the caller's loading indicator. A tap that
+            // was already queued when the deletion started still arrives here and is dropped.
             R.id.eo -> {
+                if (deleting) return
                 dismissIfShowing()
                 dismissLoading.invoke()
             }
@@ -48,9 +82,14 @@
     }
 
     fun deleteAccount() {
+        // One deletion at a time: a call made while another is pending sends nothing.
+        if (deleting) return
+        deleting = true
+
         // The first block shows loading and then calls cancelAccount on UserApi. On success the
-        // sheet closes before deleteSucceed runs. Both failure paths only hide loading, which
-        // leaves the sheet open. statusCheck is a predicate that is true when status is 601.
+        // sheet closes before deleteSucceed runs. Both failure paths unlock the sheet and hide
+        // loading, which leaves the sheet open so that the user can retry or cancel. statusCheck
+        // is a predicate that is true when status is 601.
         RetrofitManager.request(
             UserApi::class.java,
             {
@@ -60,15 +99,19 @@
             {
                 dismissIfShowing()
                 Logger.log("deleteAccount succeed")
+                // Cleared after the dismissal so the buttons never come back on an open sheet.
+                deleting = false
                 deleteSucceed.invoke()
             },
             {
                 Logger.log("deleteAccount fail, ${it.status}, ${it.message}")
+                deleting = false
                 dismissLoading.invoke()
                 it.message?.let { msg -> ToastHelper.showLong(msg) }
             },
             onError = {
                 Logger.log("deleteAccount error, $it")
+                deleting = false
                 dismissLoading.invoke()
             },
             tag = GpBillingManager.Tag::class.java,
@@ -93,6 +136,10 @@
                 cancelButton.setOnClickListener(this@LogoutDialog)
             }
             this@LogoutDialog.binding = binding
+            // Freshly inflated buttons are enabled, so a pending deletion has to lock them again.
+            if (deleting) {
+                applyDeletingState()
+            }
 
             show()
         }
